Once the app's local database has been created, nothing can return it to a clean starting state while the app runs. The default settings are written only at first creation, so signing out or switching accounts means each kind of stored data has to be cleared separately and the defaults recreated by hand. We want one operation on the database helper that empties all locally stored data and restores the default settings. It should either happen completely or not at all, and database handles already in use must keep working. Fresh installs must get the same settings as today.

The default settings exist only as six literal insert statements inside onCreate: log_state, log_user and log_token with '0', then whole_shake, whole_ring and whole_shine with 'y'. SQLiteOpenHelper calls onCreate when it first builds the database and not again for an existing one, so those defaults can be written exactly once. Anything that later wants the starting state back would have to repeat the literals elsewhere and keep them in step.

The tempting route is to delete the database file and let the helper build it again. That fits badly with how the helper is shared. Several DAO classes keep a SQLiteDatabase obtained from getWritableDatabase in a field, some of them static. Deleting the file under them, or closing the helper first, would leave those fields pointing at a dead handle. So I empty the tables through the helper's own writable database and leave the file and the connection alone.

Before anything can restore the defaults, they have to stop being part of onCreate's body. I move the six pairs into a DEFAULT_SETTINGS array next to the version constant and write them from a small insertDefaultSettings method that takes the database it is given. onCreate calls that method at the point where the statements ran, with the same keys, values and order. The insert now binds its two values instead of spelling them into the SQL; both are bound as strings, so a fresh install still stores '0' and 'y' as text.

For the emptying I need the list of tables. A hand-written array of names would work today, but it is a second place to maintain when a table is added, and it would throw on an older database that happened to lack one of the names. I ask sqlite_master instead, which describes the tables the open database really has. Two kinds of entry must be kept out: android_metadata, where Android keeps the database locale, and SQLite's own tables, whose names start with sqlite_. The filter excludes both, and everything else is application data.

All of this has to be one unit. If a delete failed halfway, or the process died between clearing settings and writing the defaults, the app would start next time without its log_state row, which the settings code probably expects to find. resetData therefore opens a transaction, deletes from every listed table, inserts the defaults, and marks success only after the last insert. An exception on the way reaches the caller, and endTransaction in the finally block rolls everything back to the earlier contents.

Take a database with two message rows, log_user set to 'anna' and whole_ring set to 'n'. Under the present code nothing in the helper changes that, and running the present insert statements a second time would add another log_user row and another whole_ring row beside the old ones, because they are plain inserts with no conflict clause. After resetData the message table has no rows, and settings holds exactly six rows, with log_user at '0' and whole_ring at 'y'.

The other example is a first install. Today onCreate leaves six settings rows, starting with log_state at '0' and ending with whole_shine at 'y'. With the loop over DEFAULT_SETTINGS the result is the same six rows in the same order. If resetData happens to be the first thing that opens the database, getWritableDatabase creates it with the defaults, the reset clears them and writes them once more, and the count is still six.

One difference from a fresh install remains on purpose. I leave sqlite_sequence untouched, so automatic _id values carry on rather than restarting at 1; after one reset of a new database the settings rows have ids 7 to 12. Reusing ids would let a stale id held in memory match an unrelated new row. Settings are presumably looked up by setting_key, so this should not matter, but it is worth a check in the settings code.

The schema version stays at 3, since no table or column changes and existing databases need no migration. The reset covers only what is in the database. Screens or DAO classes that hold loaded objects in memory will probably have to reload them, and whoever wires this to sign-out has to do that there. The comment at the top of the source gains a sentence about the reset.

A test should fill a few tables, change a setting, call resetData, and then check that those tables are empty and that settings has exactly the six default pairs. It should take its SQLiteDatabase before the reset and read through it afterwards, which pins down that existing handles survive. A second call in a row should still leave six rows, and a newly created database should hold the same six pairs in their present order.

@@ -4,11 +4,13 @@
  * settings rows. An existing database at an older version goes through onUpgrade, which replays
  * the ALTER statements stored in versionContent for each version step in order. Callers share one
  * helper through getInstance, and the DAO classes obtain their database handles from that shared
- * helper.
+ * helper. resetData empties every table and seeds the settings rows again inside the existing
+ * database file, so handles already obtained from the helper stay usable.
  */
 package cn.talvevan.ptime.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,18 @@
      * versionContent, and the new columns added to onCreate.
      */
     private static final int version = 3;
+    /**
+     * Default settings rows as key and value, all stored as text, in the order they are inserted.
+     * The three login keys start at '0', the three whole_* defaults at 'y'.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"log_state" , "0"} ,
+            {"log_user" , "0"} ,
+            {"log_token" , "0"} ,
+            {"whole_shake" , "y"} ,
+            {"whole_ring" , "y"} ,
+            {"whole_shine" , "y"}
+    };
     /**
      * Lazily created shared helper, returned by getInstance.
      */
@@ -71,6 +85,43 @@
             instance = new DatabaseHelper(pContext);
         }
         return instance;
+    }
+
+    /**
+     * Empties every table and writes the default settings rows again, in one transaction. The
+     * database file and its open connection are kept, and _id counters carry on.
+     */
+    public void resetData(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Skips Android's locale table and SQLite's internal tables.
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name <> 'android_metadata' and name not like 'sqlite_%'" , null);
+            ArrayList<String> tables = new ArrayList<String>();
+            try {
+                while (cursor.moveToNext()){
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables){
+                db.execSQL("delete from `" + table + "`");
+            }
+            insertDefaultSettings(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the default settings rows; the settings table must not hold them already.
+     */
+    private void insertDefaultSettings(SQLiteDatabase db){
+        for (String[] setting : DEFAULT_SETTINGS){
+            db.execSQL("insert into settings(setting_key,setting_value) values (?,?)" , new Object[]{setting[0] , setting[1]});
+        }
     }
 
     /**
@@ -137,21 +188,7 @@
          * 全局默认闪光 whole_shine ;
          */
 
-        String insertDefaultValueSQL = "insert into settings(setting_key,setting_value) values ('log_state','0')";
-        // Seeds default settings rows once at creation, all stored as text. The three login keys
-        // start at '0'.
-        db.execSQL(insertDefaultValueSQL);
-        String insertDefaultValueSQL1 = "insert into settings(setting_key,setting_value) values ('log_user','0')";
-        db.execSQL(insertDefaultValueSQL1);
-        String insertDefaultValueSQL2 = "insert into settings(setting_key,setting_value) values ('log_token','0')";
-        db.execSQL(insertDefaultValueSQL2);
-        // The three whole_* defaults start as 'y'.
-        String insertDefaultValueSQL3 = "insert into settings(setting_key,setting_value) values ('whole_shake','y')";
-        db.execSQL(insertDefaultValueSQL3);
-        String insertDefaultValueSQL4 = "insert into settings(setting_key,setting_value) values ('whole_ring','y')";
-        db.execSQL(insertDefaultValueSQL4);
-        String insertDefaultValueSQL5 = "insert into settings(setting_key,setting_value) values ('whole_shine','y')";
-        db.execSQL(insertDefaultValueSQL5);
+        insertDefaultSettings(db);
     }
 
     @Override
